Every call to sdkInit puts the privacy terms in front of the player again, even when the same player accepted them on an earlier launch. A game that retries init after a failed request shows the terms again too. A second sdkInit from the same activity, made while the first is still waiting, adds a second terms screen and can send a second init.

Acceptance should be remembered across launches and asked for again only when a new SDK version ships. A repeated call should not duplicate anything. Games also need a way to withdraw consent, named revokePrivacyConsent, so that the terms are shown again.

Today sdkInit always does the same three things. It builds a PrivacyServicesFragment, shows the splash, and adds the fragment over the content view. Only the fragment's onResult(true) sets collectDeviceInfo and calls requestInit. Nothing records that the player agreed. On the next launch, or the next sdkInit in the same run, the player sees the same terms again. A game that gets onInitResult(false, msg) from a network failure has one way to retry, which is calling sdkInit, so a retry also puts the terms back up. Consent already given once is asked for on every start. That is the gap I want to close.

There is also no protection against overlapping calls. Say the game calls sdkInit twice from the same activity before the player answers. Two splashes show and two terms fragments are added. Each acceptance runs its own requestInit, so initSdk goes out twice and the channel may be told to init twice. Nothing in the present lines stops this.

The storage I need is already in use here. LocalStorage.instance keeps TOKEN and USER_ID across launches through get and put with string keys, and sdkLogin reads TOKEN back with a null check. I will store consent the same way under a new key, PRIVACY_CONSENT. No existing key or server request changes, so saved data and the protocol stay as they are.

The stored value should be the sdkConfig.sdkVersion the player agreed under, not a plain yes. A new SDK version is the natural point where the terms may have changed, and the config already carries that version. With the version as the stamp, the consent check is one equality test: the stored value must equal the current stamp. When sdkVersion is absent from the config, the field is null, so the stamp falls back to a fixed "unversioned" word. Such a config still keeps its consent instead of never matching. A missing key reads as null, which never equals a stamp, so the terms show.

Withdrawal needs its own entry point, because games must offer it. revokePrivacyConsent overwrites the key with a "revoked" marker and clears collectDeviceInfo right away. I write a marker rather than deleting the key because the existing code only ever puts and gets. The marker fails the equality check just as a missing key does, so the next sdkInit shows the terms. Revoking leaves the session, initialized and the channel alone; it only changes what the next sdkInit asks for. Request signing probably reads collectDeviceInfo through getInstance, so clearing it stops device details at once.

With stored consent, sdkInit still stores activity and gameCallback and still shows the splash. It then sets collectDeviceInfo and calls requestInit directly, without building the fragment. The splash comment said it closes itself over the terms. When the terms are skipped it closes over the game, so that comment needs updating. In the accept branch, the consent is stored before requestInit. A failed init then still counts as accepted, and the retry skips the terms, which is the retry case from above.

For overlapping calls I add a private initInProgress flag. It is set when sdkInit starts a flow. It is cleared when the server answers, in both onSuccess and onFailure of requestInit, and when the terms are declined. A repeat call while the flag is set returns after storing the new activity and callback. The running flow then answers the latest callback, which matches how gameCallback already works: both answers read the field at answer time.

One trap with this guard worries me. If the activity is recreated while the terms are showing, the restored fragment has lost its callback field, so onResult may never arrive. A blind guard would then swallow every later sdkInit, and the game would hang at start. So the guard applies only when the caller passes the same activity that is already stored. I compare before overwriting this.activity. A new activity starts over, because the terms it would have waited on went with the old one. The cost is a possible second init request if the activity is replaced while initSdk is in flight. That is no worse than today.

I clear the flag at the top of onSuccess, before the channel's init call, and not after the channel answers. The channel's answer goes through ChannelEventHandler, which probably calls setInitialized on success. A failing channel, though, may answer the game without touching anything I could hook. If the flag waited for the channel, a channel failure could leave it stuck. Clearing it before channel.init also covers a channel that answers synchronously and a game that calls sdkInit again from inside that answer. The guard therefore covers the terms and the server request, and a repeat during the channel's own init behaves as today.

handleExit resets initialized and pendingTask so that a later start begins fresh. It should also reset initInProgress, so that an sdkInit after an exit is never swallowed. It deliberately keeps the stored consent: leaving the game is not withdrawing consent. The comment there changes from "both" to the three values it now resets. The accept-branch comment claimed that only acceptance sets collectDeviceInfo. That has to say "now or stored", and it has to mention that revokePrivacyConsent clears the flag.

Two examples. With sdkVersion "1.2.0" and an empty store, the first launch shows the terms, as today. Accepting stores "1.2.0" under PRIVACY_CONSENT and sends initSdk. On the second launch, the present code shows the terms again. The new code reads "1.2.0", finds it equal to the stamp, sets collectDeviceInfo and sends initSdk with only the splash showing. After an update that ships "1.3.0", the stored "1.2.0" no longer matches, the terms show, and acceptance stores "1.3.0". After revokePrivacyConsent the key holds "revoked" and collectDeviceInfo is false, so the next sdkInit shows the terms.

For the repeat case, take the same activity A and call sdkInit(A, cb1), then sdkInit(A, cb2) before answering. Today that gives two terms fragments, and accepting both gives two init requests, with both results reaching cb2. With the change, the second call only makes cb2 the callback, one fragment is shown, and one initSdk goes out. sdkInit(A, cb1) followed by sdkInit(B, cb2), with B a recreated activity, still shows terms on B.

Tests should check the following. The stored value after acceptance equals the config's sdkVersion, and "unversioned" is stored when it is absent. A matching stored value skips the fragment and still triggers the init request. A differing version, or the revoked marker, shows the terms. Declining stores nothing, and the next call asks again. A second call with the same activity adds no second fragment, while a call with a different activity does. handleExit leaves the stored consent in place while allowing a fresh sdkInit. The existing test setup that forces collectDeviceInfo to false keeps working, because the field stays public and is unchanged in type.

@@ -68,6 +68,14 @@
     private static final String CONFIG_ASSET = "qcfx_sdk_config.json";
 
     /**
+     * LocalStorage key of the player's acceptance of the privacy terms. It holds the sdkVersion
+     * whose terms were accepted, so a new SDK version asks again.
+     */
+    private static final String PRIVACY_CONSENT_KEY = "PRIVACY_CONSENT";
+    /** Stored by revokePrivacyConsent; it never equals a stamp, so the terms show again. */
+    private static final String PRIVACY_REVOKED = "revoked";
+
+    /**
      * The config asset: the SDK's version, the game and app ids and the repackaging values that
      * init sends, and the class name of the game's channel (none: the SDK's own login).
      */
@@ -129,8 +137,17 @@
      * Set through setInitialized and cleared by handleExit.
      */
     public boolean initialized;
-    /** Device details go into requests only after the player accepts the privacy terms. */
+    /**
+     * Device details go into requests only after the player accepts the privacy terms, in this
+     * run or in an earlier one with the same sdkVersion.
+     */
     public boolean collectDeviceInfo;
+    /**
+     * True from sdkInit until the terms are declined or the init request answers, so a second
+     * sdkInit from the same activity meanwhile neither shows the terms twice nor sends a second
+     * init.
+     */
+    private boolean initInProgress;
     /**
      * Set by loginPassed and cleared by clearSession.
      */
@@ -228,34 +245,71 @@
         }
     }
 
+    /**
+     * Withdraws the player's acceptance of the privacy terms: device details stop going into
+     * requests at once, and the next sdkInit shows the terms again. The session, init and channel
+     * stay as they are.
+     */
+    public void revokePrivacyConsent() {
+        // Overwritten rather than removed; the marker never matches a stamp, so the consent check
+        // fails just as for a player who was never asked.
+        LocalStorage.instance.put(PRIVACY_CONSENT_KEY, PRIVACY_REVOKED);
+        collectDeviceInfo = false;
+    }
+
     public void onCreate(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the privacy terms. Accepting them sends init and then inits the channel, whose result
-     * reaches the game through ChannelEventHandler. Declining, confirmed in ExitDialog, ends the
-     * game and answers init with false.
+     * Shows the privacy terms, unless the player already accepted them for this sdkVersion in an
+     * earlier call or launch; then init is sent straight away. Accepting the terms stores that
+     * consent, sends init and then inits the channel, whose result reaches the game through
+     * ChannelEventHandler. Declining, confirmed in ExitDialog, ends the game and answers init with
+     * false. A call from the same activity while an earlier one still waits for the terms or the
+     * init answer only replaces the callback that the running init answers.
      */
     public void sdkInit(Activity activity, SdkCallbackListener callback) {
+        // A new activity starts over, because terms shown on the old one went with it.
+        boolean sameActivity = activity == this.activity;
         // Stored before the terms show, because both answers to the terms reach gameCallback.
         this.activity = activity;
         this.gameCallback = callback;
+        if (initInProgress && sameActivity) {
+            // The terms or the init request are already out; their answer reaches the callback
+            // just stored, and nothing shows or is sent twice.
+            return;
+        }
+        initInProgress = true;
+        // The SDK's splash covers the game for about 3 s, then closes itself over the terms, or
+        // over the game when the terms are skipped.
+        new SplashDialog(activity, SplashDialog.MODE_IMAGE, "qcfx_splash").show();
+        if (hasPrivacyConsent()) {
+            // Accepted before for this sdkVersion: device details are allowed again and init goes
+            // out without asking.
+            collectDeviceInfo = true;
+            requestInit();
+            return;
+        }
         PrivacyServicesFragment privacy = new PrivacyServicesFragment();
         privacy.callback = new PrivacyServicesFragment.Callback() {
             @Override
             public void onResult(boolean agreed) {
                 if (agreed) {
-                    // Only acceptance sets this, and handleExit leaves it set.
+                    // Stored first, so a later sdkInit, in this run or the next, skips the terms
+                    // even if this init fails.
+                    storePrivacyConsent();
+                    // Set by acceptance, now or stored; handleExit leaves it set, and only
+                    // revokePrivacyConsent clears it.
                     collectDeviceInfo = true;
                     requestInit();
                 } else {
+                    // Nothing is stored, so the next sdkInit asks again.
+                    initInProgress = false;
                     gameCallback.onInitResult(false, "privacy terms declined");
                 }
             }
         };
-        // The SDK's splash covers the game for about 3 s, then closes itself over the terms.
-        new SplashDialog(activity, SplashDialog.MODE_IMAGE, "qcfx_splash").show();
         // Not added to the back stack, so popping the stack never removes the terms. The plain
         // commit throws if the activity has already saved its state.
         showFragment(privacy, false, false);
@@ -270,6 +324,9 @@
                 .subscribe(new BaseCallback2<InitEntity>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<InitEntity> result) {
+                        // The server part of init is over, even if the channel answers
+                        // synchronously; a later sdkInit starts a new one.
+                        initInProgress = false;
                         // Stored before the channel starts, so initConfig is already set when the
                         // channel answers.
                         initConfig = result.getData();
@@ -286,10 +343,29 @@
 
                     @Override
                     public void onFailure(String msg, boolean modal) {
-                        // initialized isn't touched here, so a waiting login keeps waiting.
+                        // initialized isn't touched here, so a waiting login keeps waiting. The
+                        // game may call sdkInit again, which skips the terms once accepted.
+                        initInProgress = false;
                         gameCallback.onInitResult(false, msg);
                     }
                 });
+    }
+
+    /** Whether the stored consent is for the terms of this sdkVersion. */
+    private boolean hasPrivacyConsent() {
+        // A missing key gives null and a revoked consent its marker; neither equals a stamp.
+        return consentStamp().equals(LocalStorage.instance.get(PRIVACY_CONSENT_KEY));
+    }
+
+    /** Remembers the acceptance across launches, for this sdkVersion only. */
+    private void storePrivacyConsent() {
+        LocalStorage.instance.put(PRIVACY_CONSENT_KEY, consentStamp());
+    }
+
+    /** The value an acceptance stores: the sdkVersion of the shipped config. */
+    private String consentStamp() {
+        // A config without sdkVersion still gets a fixed stamp, so its consent is kept too.
+        return sdkConfig.sdkVersion != null ? sdkConfig.sdkVersion : "unversioned";
     }
 
     /** Logs in through the channel, which answers ChannelEventHandler. */
@@ -519,9 +595,11 @@
         UiManager.getInstance().closeAllDialogs();
         // clearLogin true, so loggedIn drops along with the account.
         clearSession(this, true);
-        // With both reset, a later sdkLogin waits again until a new init succeeds, and a login
-        // held from before never runs.
+        // With these reset, a later sdkLogin waits again until a new init succeeds, a login held
+        // from before never runs, and a later sdkInit starts afresh. The stored consent stays, so
+        // that sdkInit skips the terms.
         initialized = false;
+        initInProgress = false;
         pendingTask = null;
         // activity is null if no entry call stored one; then nothing is finished.
         if (activity != null) {
